The alarm editing screen forgets what the user has picked but not yet saved. Every time it comes back to the front, for example after a phone call, after switching apps or after rotating the device, the time wheels, labels and interval go back to the watch's cached clock, or to 7:30 with a 10-minute interval. The weekday boxes may or may not be reset, depending on the cache. Users should get back exactly the hour, minute, interval and days they were editing until they save or leave. A restored interval of none should show as none, without the minute unit.

Today `onResume` calls `initData` unconditionally, and the comment above that call already says so. Each time the activity returns to the foreground, `initData` asks `Health_Clock.GetTempClockData` for the cached clock of the connected MAC and `clock_id`. It overwrites `SelectHour_Str`, `SelectMinute_Str` and `SelectInterval_Str`, falling back to "7", "30" and "10" when the cache is empty. It then moves both wheels with `setSelected(Integer.parseInt(...))` and rewrites the three labels. The weekday boxes are only touched when the cached weeks array is non-empty. So an unsaved edit is partly thrown away: the time and interval always revert, and the days revert only when a cache exists.

The same thing happens on recreation. `onCreate` receives `savedInstanceState` but ignores it. A rotated or process-restored screen therefore calls `initView`, builds the wheels in `clock_view`, and then on resume loads the cache again. The `PickerView` wheels are custom views, and the plain `TextView` labels do not freeze their text. Nothing the user chose survives except whatever the framework happens to keep for the checkboxes.

Take a concrete case. The cache is empty, the user spins the wheels to 06 and 45, picks "none" in the popup (which sets `SelectInterval_Str` to "0" and hides `tt_right_fen`), and checks Monday. They briefly switch to another app and come back. Under the present lines the wheels jump back to rows 7 and 30, the labels read "7" and "30", and `tt_right_minute` reads "10". Because the unit label was hidden by the popup and `initData` never makes it visible again, the interval reads "10" with the unit missing. Monday stays checked because the empty cache leaves the boxes alone. Under the new lines nothing is reloaded on that second resume. The screen still shows 06:45, "none" and Monday, and `clock_sett` sends hour 6, minute 45, interval 0.

The fix has two halves. The first covers an ordinary pause and resume: the fields and views are still in memory, so all that is needed is to stop reloading. I add a `mSelectionLoaded` flag. `onResume` calls `initData` only while the flag is false, then sets it. The second covers recreation: the picks must go into the instance state and come back. I add `onSaveInstanceState`, which stores the three strings and a seven-entry boolean array read from `weekDay_CheckG`. I also add `restoreSelection`, which `onCreate` calls after `initView` when the bundle carries the hour key.

I considered moving the reload into `onCreate` alone and dropping the `onResume` override. The flag is less invasive. It keeps the first load at the same point in the lifecycle as now, after `onStart`, and it makes the comment on `onResume` honest. I also considered letting the framework's own checkbox state restore carry the days. It works only while the boxes keep their ids and saving stays enabled, and it does nothing for the wheels or labels. Storing the days explicitly next to the time keeps all of the selection in one place.

`onSaveInstanceState` writes only when `mSelectionLoaded` is true. In the unusual case where the activity is stopped and saved before its first resume, the hour and minute strings are still null. Writing nothing means the recreated screen simply falls back to loading the cache, as it does today. `restoreSelection` checks all three strings with `TextUtils.isEmpty` before touching anything, so a bundle with a missing value also falls back to the cache. It marks the selection as loaded only when it actually restored something.

`restoreSelection` mirrors `initData` for the wheels and the hour and minute labels. The restored strings are either wheel texts such as "06" and "45" or the defaults such as "7". Both parse cleanly, and the zero-padded rows built in `clock_view` make the parsed number the row index. The comment in `clock_view` that names `initData` as the only user of that property has to mention the restore path as well. The file's header comment also has to change, because it promises a reload on every resume.

The interval needs more care than in `initData`. The popup can leave `SelectInterval_Str` at "0", with `tt_right_minute` showing the "none" string and `tt_right_fen` gone. A restored screen that simply printed "0" next to the unit would look unlike what the user left. So `restoreSelection` shows `R.string.strId_wu` and hides the unit for "0", and otherwise prints the number and makes the unit visible. I leave `initData` as it is: how a cached interval of "0" is displayed on first load is a separate question, and this task is about keeping unsaved picks.

The weekday array is applied only if it is present and has at least seven entries, so a malformed bundle cannot cause an index error. Each box is set to the stored value, which clears days as well as checking them. That matches what was on screen when the state was saved. `SelectWeekDay_en` and `weekdat_check_flg` need nothing new. `clock_sett` recomputes them through `Get_weekDay_en` from the boxes on every save.

`clock_switch` is deliberately not stored. It comes from the intent again on recreation, and `clock_sett` raises a zero to one before using it. So the value that is sent and written to preferences is the same whether or not it survives a rotation. `clock_id` also comes from the intent, so the restored picks land on the same clock slot.

Nothing changes for callers. The activity is still started with the same `clock_id` and `clock_switch` extras, and the first resume still shows the cached clock or the 7:30/10 defaults exactly as before. Tests that open the screen through an intent and inspect it after its first resume should see the same state as today. Saving, the result listener, the preference writes and the database slots are untouched.

A test should pin several things down. It should change the wheels and interval, pause and resume the activity, and check that the labels and `SelectHour_Str` still hold the new values rather than the cache. It should also recreate the activity with a bundle produced by `onSaveInstanceState` and check that the wheels, labels, interval text, unit visibility and weekday boxes match what was set, including the "none" interval hiding `tt_right_fen`. A bundle without the hour key should still lead to the cached values after resume.

One behaviour worth noting is a cached interval of "0" after rotation. On first load it shows "0" with the unit, as it does now, but after a rotation it shows as none without the unit. I accept this because it is what the popup shows for the same value.

@@ -1,7 +1,9 @@
 /*
  * Edits one of the watch's alarm clocks, chosen by the clock_id and clock_switch extras of the
- * launching intent. On each resume it loads the cached clock for the connected watch, or 7:30 with
- * a 10-minute interval if none is cached, and fills two picker wheels and seven weekday
+ * launching intent. On its first resume it loads the cached clock for the connected watch, or 7:30
+ * with a 10-minute interval if none is cached, and fills two picker wheels and seven weekday
+ * checkboxes; picks that are not saved yet survive later resumes and are restored when the screen
+ * is recreated. Weekday
  * checkboxes. Saving requires at least one checked day, turns the switch on, sends an
  * AlarmClockSet command and writes the values to shared preferences. When the watch later reports
  * a SetAlarmClock result of OK through the result listener, the clock is stored in the database
@@ -87,6 +89,15 @@
     private boolean[] SelectWeekDay_en = new boolean[7];//周日~周六
     SharedPreferenceUtil sp;
     private int weekdat_check_flg = 0;//0:未选择周期,1:已选择周期
+    /**
+     * Set once the cached clock has been loaded or unsaved picks have been restored, so later
+     * resumes keep what is on screen instead of reloading the cache.
+     */
+    private boolean mSelectionLoaded = false;
+    private static final String STATE_HOUR = "state_clock_hour";
+    private static final String STATE_MINUTE = "state_clock_minute";
+    private static final String STATE_INTERVAL = "state_clock_interval";
+    private static final String STATE_WEEKS = "state_clock_weeks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +110,38 @@
         clock_switch = mBundle.getInt("clock_switch");
         StatusBarUtils.setWindowStatusBarColor(this, R.color.cl_blue);
         initView();
+        // A recreated screen gets back the picks that were not saved yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here resets the selections each time the screen returns to the front, so picks
-        // that were never saved are replaced by the cached values.
-        initData();
+        // The cached clock is loaded only on the first resume; later resumes, and a screen that was
+        // recreated with unsaved picks, keep the current selections.
+        if (!mSelectionLoaded) {
+            initData();
+            mSelectionLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first load, so a recreated screen then loads the cache.
+        if (!mSelectionLoaded) {
+            return;
+        }
+        outState.putString(STATE_HOUR, SelectHour_Str);
+        outState.putString(STATE_MINUTE, SelectMinute_Str);
+        outState.putString(STATE_INTERVAL, SelectInterval_Str);
+        boolean[] weeks = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            weeks[i] = weekDay_CheckG[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_WEEKS, weeks);
     }
 
     @Override
@@ -165,7 +200,7 @@
         List<String> list_hour = new ArrayList<String>();
         List<String> list_minute = new ArrayList<String>();
         // The labels are zero-padded, so each row index equals its number; for example, "07" sits
-        // at index 7, and setSelected(parseInt) in initData depends on this.
+        // at index 7, and setSelected(parseInt) in initData and restoreSelection depends on this.
         for (int i = 0; i < 24; i++) {
             if (i < 10) {
                 list_hour.add("0" + i);
@@ -236,6 +271,41 @@
                     weekDay_CheckG[i].setChecked(false);
             }
         }
+    }
+
+    /**
+     * Puts back the picks kept by onSaveInstanceState. The wheels, labels and weekday boxes follow
+     * the restored values, and an interval of "0" shows as none without the minute unit. If any of
+     * the three strings is missing, nothing is restored and the first resume loads the cache.
+     */
+    private void restoreSelection(Bundle state) {
+        String hour = state.getString(STATE_HOUR);
+        String minute = state.getString(STATE_MINUTE);
+        String interval = state.getString(STATE_INTERVAL);
+        if (TextUtils.isEmpty(hour) || TextUtils.isEmpty(minute) || TextUtils.isEmpty(interval)) {
+            return;
+        }
+        SelectHour_Str = hour;
+        SelectMinute_Str = minute;
+        SelectInterval_Str = interval;
+        minute_pv.setSelected(Integer.parseInt(SelectHour_Str));
+        second_pv.setSelected(Integer.parseInt(SelectMinute_Str));
+        tp_clock_hour.setText(SelectHour_Str);
+        tp_clock_minute.setText(SelectMinute_Str);
+        if (SelectInterval_Str.equals("0")) {
+            tt_right_minute.setText(R.string.strId_wu);
+            tt_right_fen.setVisibility(View.GONE);
+        } else {
+            tt_right_minute.setText(SelectInterval_Str);
+            tt_right_fen.setVisibility(View.VISIBLE);
+        }
+        boolean[] weeks = state.getBooleanArray(STATE_WEEKS);
+        if (weeks != null && weeks.length >= 7) {
+            for (int i = 0; i < 7; i++) {
+                weekDay_CheckG[i].setChecked(weeks[i]);
+            }
+        }
+        mSelectionLoaded = true;
     }
 
     private byte[] Get_weekDay_en() {
